The output-settings screen's send path logs almost nothing useful. The "data to send" line prints the byte array object rather than its contents. The "sendcan" lines don't say which channel, command or value was involved. A dropped frame leaves only a toast, with no record of why it was dropped. Logs should show exactly what would go to the BLE device, or why nothing did.

Every level, phase and mute change ends up in MySeekBarChange, which then calls sendData once sendcan is 0. Today MySeekBarChange logs only the bare strings "sendcan==1" or "sendcan==0". That tells me whether a frame was suppressed during onCreate, but not for which channel, which command code held in order, or which value. sendData logs "你要发送的数据为:" + s, where s is a byte[]. Java string concatenation on an array prints its type and identity hash, something like "[B@" followed by hex digits, so the one line meant to show the outgoing frame never shows it. When the device is null or disconnected, the only trace is the "No Connect" toast. The log does not say which of the two cases happened, or which frame was lost.

In MySeekBarChange I want to build the frame text once into a local string and log it along with ch_setting, order and value, then hand that same string to TransUtils.hexStringToBytes. Logging the exact string that gets converted guarantees the log matches what is sent. The frame layout, the byte order of the value and the send condition all stay the same. The suppressed branch gets the same channel, order and value details, so the restore pass in onCreate becomes readable too. In sendData I render the bytes with TransUtils.Bytes2Hex, which the file already uses for the value bytes, passing s.length as the count. I also split the failure branch so a missing device and a disconnected one log differently at warning level. The toast and the decision to drop rather than queue stay exactly as they are.

I considered logging only in sendData. That would lose the channel, command and value in readable form, and a reader would have to decode them from the hex by hand. I also considered logging only in MySeekBarChange. That would miss the connection-state reason, which only sendData knows. Both places are needed for one coherent trace.

One edge case is that hexStringToBytes might return null for input it cannot parse. The current frames are always well-formed hex, so this probably never happens. Still, calling s.length on a null array just to build a log line would turn a logging improvement into a crash. So the hex rendering falls back to the text "null" in that case. The rest of sendData then behaves exactly as it does today. The hex case that Bytes2Hex produces is whatever that helper already emits, and I don't depend on it.

Take channel 02 at level -52 with order 08 after onCreate has finished. Today the log shows "sendcan==0" and then the array identity. With the new lines it shows ch=02, order=08, value=-52 and the frame AA, 02, 08, 00, CC FF FF FF, BB. sendData then repeats the same bytes in hex before writeValue. If no device is set, a warning names the missing device and the same hex, and the toast still appears. A test could capture logcat and assert that the verbose line contains the frame text rather than "[B@".

@@ -265,22 +265,31 @@
         // While sendcan is 1, meaning onCreate is still restoring the controls, changes are only
         // logged and no frame is sent.
         if (sendcan == 1) {
-            Log.v(LOG_TAG, "sendcan==1");
-        } else {
-            Log.v(LOG_TAG, "sendcan==0");
+            Log.v(LOG_TAG, "sendcan==1, not sending: ch=" + ch_setting + " order=" + order + " value=" + value);
+        } else {
             byte[] bytes = new byte[]{(byte) (value & 0xFF), (byte) (value >> 8 & 0xFF), (byte) (value >> 16 & 0xFF), (byte) (value >> 24 & 0xFF)};
-            sendData(TransUtils.hexStringToBytes("AA" + ch_setting + order + "00" + TransUtils.Bytes2Hex(bytes, 4) + "BB"));
+            // The frame text is logged exactly as it is converted, so the log matches what is sent.
+            String frame = "AA" + ch_setting + order + "00" + TransUtils.Bytes2Hex(bytes, 4) + "BB";
+            Log.v(LOG_TAG, "sendcan==0, sending: ch=" + ch_setting + " order=" + order + " value=" + value + " frame=" + frame);
+            sendData(TransUtils.hexStringToBytes(frame));
         }
     }
 
     private void sendData(byte[] s) {
         CubicBLEDevice device = app.manager.cubicBLEDevice;
-        // When no device is set or it is disconnected, the frame is dropped rather than queued,
-        // and only a toast is shown.
+        // Hex text of the frame for the log; a null array is shown as "null" rather than failing.
+        String hex = (s == null) ? "null" : TransUtils.Bytes2Hex(s, s.length);
+        // When no device is set or it is disconnected, the frame is dropped rather than queued;
+        // a warning names the reason and the frame, and a toast is shown.
         if (device != null && device.isConnected()) {
-            Log.v(LOG_TAG, "你要发送的数据为:" + s);
+            Log.v(LOG_TAG, "你要发送的数据为:" + hex);
             device.writeValue(s);
         } else {
+            if (device == null) {
+                Log.w(LOG_TAG, "No device set, dropping frame: " + hex);
+            } else {
+                Log.w(LOG_TAG, "Device disconnected, dropping frame: " + hex);
+            }
             toastRunOnUi("No Connect");
         }
     }
